The refusal tests for malformed ATRs are weak. A single test method checks several unrelated cases one after another, so the first failure hides the rest. The failure message says only "accepted", without naming which ATR got through. The 33-byte "too long" case is mostly zero padding after a complete two-byte ATR, so it would be refused even if the length limit were never checked. Two rules have no check at all: a mandatory TCK must be present, and the announced historical bytes must all be there. Each refusal rule needs its own clear, isolated check.

The refusal checks all live in `badAtrsAreRefused`. It calls the `refused` helper four times in a row: once for a bad TS, once for a 33-byte array, once for a flipped TCK, and once for a chain that stops before TD2. If the parser wrongly accepts the bad TS, the method stops right there and the other three cases never run. The helper then fails with the bare text "accepted". A reader of the failure cannot tell which of the byte arrays went through.

The more serious flaw is the `tooLong` array. It is 33 bytes, with 0x3B at index 0 and zeros everywhere else. T0 is 0x00, so the ATR announces no interface bytes and no historical bytes. With no TD byte there is no protocol other than T=0, and so no TCK is expected. The ATR is complete after two bytes, and the other 31 zeros are simply trailing garbage. A parser with no length check at all would still refuse this array, either because bytes remain after a finished ATR or because of how it handles them. The case claims to pin the length limit but does not. The variable name shows what the test means: 33 bytes should be over the limit, and that is what should be tested.

To isolate the length, I build an ATR that is consistent in every respect except its size. T0 is 0xFF, which means TA1 through TD1 are present and there are fifteen historical bytes. TA1 is 0x96, TB1 is 0x00 and TC1 is 0x00. TD1 is 0x81, which announces only TD2 and T=1. TD2 is 0xF1, which announces TA3 through TD3. TD3 is 0xF1 again. TD4 is 0x31, which announces only TA5 and TB5 and ends the chain. Every TA for T=1 is 0xFE and every TB is 0x45, the same values the T=1 test already uses, so no field looks odd to the parser. TS, T0 and the fifteen interface bytes make seventeen. Fifteen historical bytes bring it to thirty-two. `withTck` fills in a correct TCK as the thirty-third byte. An `assertEquals(33, ...)` on the built array guards against miscounting, so the array really is one byte past the limit. I keep the zero-padded array as well, because dropping a check is not the aim. Now the length rule has a case that nothing else can explain.

Two refusal rules have no case at all. The first is the TCK. The T=1 ATR from `t1TakesIfscBwiAndCwi` indicates T=1, so its TCK is mandatory. If I cut that last byte with `Arrays.copyOf`, the six bytes 3B 80 81 31 FE 45 remain, and those must be refused. Today a parser that treats the TCK as optional would pass every test. The second rule is truncation in the historical bytes. The existing truncation case only cuts the chain of interface bytes. I take the ATR from `t0OnlyKeepsTheDefaults` and drop its last byte. T0 0xD2 still promises two historical bytes, but only 0x11 follows. T=0 alone needs no TCK, so this array cannot be mistaken for an ATR with a missing TCK. The only fault is the missing historical byte.

I split the method into focused tests: `badTsIsRefused`, `tooLongAtrsAreRefused`, `badTckIsRefused`, `missingTckIsRefused` and `truncatedAtrsAreRefused`. The last one holds both the missing-TD2 case and the missing-historical-byte case. Each rule now fails on its own, and a bad TS no longer hides a broken length check. I considered keeping the single method and only adding labels. Labels alone still stop at the first failure, so separate methods are better. Every check the old method made is still made, with the same arrays.

The helper `refused` takes a short description as its first argument. On failure it reports that description together with `Arrays.toString(atr)`, so the message names the rule and shows the bytes. Both `Arrays.toString` and `Arrays.copyOf` need `java.util.Arrays`, so that import joins `java.io.IOException`. Nothing outside this test class calls `refused`, so changing its signature is safe.

Take the zero-padded array as an example. Under the present checks it is refused whether or not the length limit exists, so a missing limit goes unnoticed. Under the new checks, the well-formed 33-byte ATR has a correct TCK, a closed TD chain and exactly fifteen historical bytes. Its only fault is its length, so a missing limit makes `tooLongAtrsAreRefused` fail with "33 bytes, well formed accepted" followed by the bytes. Now take 3B 80 81 31 FE 45. No current test covers it, so a parser that accepts it passes. After the split, `missingTckIsRefused` catches it.

The positive tests stay as they are. The refusal checks only get stricter: each old array is still passed to `refused`, and the new arrays only add demands. The comment about TD1 announcing the missing TD2 stays with its case. The new cases carry short comments on why each array is wrong. That keeps the intent readable next to the raw bytes, and makes clear which single rule each array breaks.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AtrParseTest {
 
@@ -60,23 +61,53 @@
         assertEquals(3, atr.clockStop());
     }
 
-    private static void refused(byte[] atr) {
+    private static void refused(String what, byte[] atr) {
         try {
             new AtrParse(atr);
-            fail("accepted");
+            fail(what + " accepted: " + Arrays.toString(atr));
         } catch (IOException expected) {
         }
     }
 
     @Test
-    public void badAtrsAreRefused() {
-        refused(new byte[] {0x3C, 0x00});
+    public void badTsIsRefused() {
+        refused("bad TS", new byte[] {0x3C, 0x00});
+    }
+
+    @Test
+    public void tooLongAtrsAreRefused() {
         byte[] tooLong = new byte[33];
         tooLong[0] = 0x3B;
-        refused(tooLong);
+        refused("33 bytes, zero padded", tooLong);
+        // Consistent up to a valid TCK: a chain down to TB5 and 15 historical bytes, 33 bytes in all.
+        byte[] wellFormed = withTck(0x3B, 0xFF, 0x96, 0x00, 0x00, 0x81, 0xF1,
+                0xFE, 0x45, 0x00, 0xF1, 0xFE, 0x45, 0x00, 0x31, 0xFE, 0x45,
+                0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48,
+                0x49, 0x4A, 0x4B, 0x4C, 0x4D, 0x4E, 0x4F, 0);
+        assertEquals(33, wellFormed.length);
+        refused("33 bytes, well formed", wellFormed);
+    }
+
+    @Test
+    public void badTckIsRefused() {
         byte[] badTck = withTck(0x3B, 0x80, 0x81, 0x31, 0xFE, 0x45, 0);
         badTck[badTck.length - 1] ^= 1;
-        refused(badTck);
-        refused(new byte[] {0x3B, (byte) 0x80, (byte) 0x81}); // TD1 announces TD2, which is missing
+        refused("TCK off by one bit", badTck);
+    }
+
+    @Test
+    public void missingTckIsRefused() {
+        // T=1 is indicated, so the TCK is mandatory.
+        byte[] t1 = withTck(0x3B, 0x80, 0x81, 0x31, 0xFE, 0x45, 0);
+        refused("T=1 without TCK", Arrays.copyOf(t1, t1.length - 1));
+    }
+
+    @Test
+    public void truncatedAtrsAreRefused() {
+        // TD1 announces TD2, which is missing
+        refused("TD2 missing", new byte[] {0x3B, (byte) 0x80, (byte) 0x81});
+        // T0 announces two historical bytes, only one follows; T=0 alone needs no TCK
+        refused("historical byte missing",
+                new byte[] {0x3B, (byte) 0xD2, (byte) 0x96, 0x02, 0x40, 0x20, 0x11});
     }
 }
